Swiping a non-default address in the shipping address list deletes it straight away. A swipe is easy to make by accident while scrolling, and a lost address has to be typed in again by hand. Please have the screen ask the user before a swiped address is deleted. Only an explicit yes should delete it. If the user declines, presses back or taps outside the question, the row should return to its place and the address should be kept. If the screen goes away while the question is open, nothing should be deleted. Swiping the default address should behave as it does today.

The swipe callback splits on whether the address is the default one. In the branch for non-default addresses it does a single thing: it calls getPresenter().deleteAddress(address). By then the gesture is over and nothing stands between it and the deletion. The header comment describes the same contract, that swiping a non-default address asks the presenter to delete it.

That is a thin safeguard for a destructive action. The list scrolls vertically and rows react to a sideways swipe, so a slightly slanted scroll can end up as a swipe. The other branch already treats some swipes as ones to be put back, so the screen has a notion of a swipe that does not lead to a deletion. What it lacks is a way for the user to say that this particular swipe was not meant.

I want the question to sit between the swipe and the presenter call, in this screen. Moving it into the presenter would mean a new view method and a round trip just to ask something that is purely about a gesture. An undo after the fact is the other obvious design, but it needs either a delayed deletion or a way to recreate the address, and both reach well beyond this screen. A question up front leaves the presenter's contract alone: it still receives deleteAddress with the same address, only later and only when confirmed.

For the dialog I use the platform's AlertDialog. It brings no new dependency, and android.R.string.ok and android.R.string.cancel give button labels that the system already translates. The question itself is different: it has to be text of our own, so I keep it in one constant, DELETE_QUESTION, with the value "Delete this address?". It is not localised there, which is a real limitation. Moving it to a string resource is a sensible follow-up if the app ships in several languages, and a single constant makes that easy.

The part that needs care is putting the row back. Once the swipe completes the row is displaced, and if the user declines, it must not stay that way. The header comment says a swiped default address gets the same helper calls as onAddressSwiped, so that method is already the reset I need. Calling it from the dialog's cancel listener gives a declined deletion the same treatment as a default address, without another copy of those calls. It takes the address and the address is known to be non-null at that point, since the branch has just read its isDefault flag.

There are several ways out of a dialog, and they do not all behave alike. Back and a tap outside cancel it, which runs the cancel listener. A negative button on its own only dismisses, which would leave the row swiped out. So the negative button calls cancel() explicitly, and all three ways of declining meet in one listener. The positive button does not cancel, so a confirmed deletion does not also trigger the reset.

The remaining case is the screen disappearing while the question is open, for example on rotation. A dialog that outlives its window leaks, and a later tap on OK could reach a screen that is no longer on display. I therefore tie the dialog to the list view: when the list is detached from its window, the dialog is dismissed. Dismissing is not cancelling, so the reset does not run against a view that is going away, and the presenter is not called either. The address simply survives, which is the safe outcome. The listener removes itself at that moment as well.

Take an address with isDefault false. Today one swipe produces one deleteAddress call with that address, whatever the user intended. With the question in place the same swipe produces no call and shows "Delete this address?". Tapping OK then gives exactly one deleteAddress call with that address, while Cancel, back or an outside tap gives none and resets the swipe. For an address with isDefault true the other branch runs, and no question appears.

Two rows swiped in very quick succession could open two questions, the later one on top. Each dialog holds its own address, so a confirmation still deletes the right one, though declining one probably brings both rows back, because the reset works on the whole list. I accept that, since the dialog blocks the list as soon as it is up. The dialog also takes its context from the list view, which is probably the activity; that is worth checking once on a device.

A test should pin down that a swipe alone never reaches the presenter, that OK reaches it once with the swiped address, and that each of the three ways of declining leaves it untouched and puts the row back. A further case should detach the list while the question is showing and check that the dialog closes without a deletion. The header comment and the one in the callback both describe immediate deletion, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's shipping addresses in an Epoxy list and forwards list actions to
  * TalmeViaPresenter. setupView wires back navigation, pull-to-refresh and a swipe helper over
- * address rows. Swiping a non-default address asks the presenter to delete it, while a default one
- * gets the same helper calls as onAddressSwiped. The presenter answers through showAddresses,
+ * address rows. Swiping a non-default address asks the user first, and only a confirmation makes
+ * the presenter delete it. Declining, like swiping a default address, leads to the same helper
+ * calls as onAddressSwiped. The presenter answers through showAddresses,
  * showLoadError, removeAddress and showMessage, which update the shared addressController. Adding
  * or editing opens ShippingAddressDetailScreen through the router. addressSwipeHelper exists only
  * after setupView.
  */
 package com.sydalia.profile.presentation.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
 import zk.EventParamsBuilder;
 
 public final class TalmeViaScreen extends BaseScreen implements TalmeViaView, ScreenCallback {
+
+    /**
+     * Asked before a swiped address is deleted.
+     */
+    private static final String DELETE_QUESTION = "Delete this address?";
 
     /**
      * Shared by setupView, which attaches it to the list, and by showAddresses, showLoadError and
@@ -209,14 +217,56 @@
                                 throw null;
                             }
                         } else {
-                            // Non-default addresses are passed to the presenter for deletion.
-                            TalmeViaScreen.this.getPresenter().deleteAddress(address);
+                            // Non-default addresses are deleted only after the user confirms.
+                            TalmeViaScreen.this.confirmDeletion(address, screenBinding.recyclerView);
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks whether the swiped address should be deleted. Only the positive button reaches the
+     * presenter; declining in any way puts the row back.
+     */
+    private void confirmDeletion(final ShippingAddress address, final View listView) {
+        final AlertDialog dialog = new AlertDialog.Builder(listView.getContext())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TalmeViaScreen.this.getPresenter().deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses; cancelling also runs the listener below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        TalmeViaScreen.this.onAddressSwiped(address);
+                    }
+                })
+                .create();
+        // The question goes away with the list, without deleting anything.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                listView.removeOnAttachStateChangeListener(this);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
